The lexer gives no trace of how it splits its input. When markup comes out as plain text, nobody can tell whether a pattern failed to match or how far a literal run extended. Optional per-token diagnostics would make such lexing problems easy to track down.

Today nextToken either returns the first TokenType whose pattern matches at offset 0, or falls back to a LITERAL. That literal stretches until hasNextFit succeeds or the input ends. Both paths are silent. The literal fallback is where confusing output comes from: a pattern that almost matches simply disappears into a long LITERAL. The subclasses that call super.nextToken and turn tokens into literals also make it hard to tell, from outside, what the base lexer actually produced.

I want a class-level java.util.logging Logger, since it comes from the standard library and the file uses no logging framework yet. Both return paths of nextToken log one record each. The literal path records the token index, the literal text, the number of characters consumed and how much input is left. The match path records the index, the token type, its value and the remaining length. Logging at the token source, rather than in the callers, covers every format and both subclasses in one place. Putting it in checkNextFit would log once for every character tried during the literal scan, which is far too noisy. I use FINER and guard each call with isLoggable, so the Object array is not built and the lexer's normal speed is unchanged when logging is off.

Nothing a caller sees changes. The returned tokens, the parsed remainder and getTokenIndex stay the same. The log runs after tokenIndex++, so the index it records is the value getTokenIndex returns for that token. For example, it records 0 for the first token. The messages use MessageFormat placeholders and double quotes only, because a single quote would be taken as an escape. A test could attach a handler at FINER and check one record per nextToken call, with the index matching getTokenIndex.

Take an input of "hello" in which no pattern fits at any position. Today it produces one LITERAL "hello" and nothing else. With the change it produces the same token and one FINER record: Token 0: literal "hello" (5 chars, 0 chars left). Matched tokens produce records of the form Token 1: TYPE "value" (n chars left).

@@ -2,6 +2,8 @@
 
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -9,6 +11,11 @@
  *
  */
 public abstract class TeXLexer {
+    /**
+     * Logger for per-token lexing diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeXLexer.class.getName());
+
     /**
      * Token format used.
      */
@@ -74,12 +81,20 @@
 
             String temp = parsed.substring(0, offset);
             parsed = parsed.substring(offset);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Token {0}: literal \"{1}\" ({2} chars, {3} chars left)",
+                        new Object[] { tokenIndex, temp, offset, parsed.length() });
+            }
             return new StringToken(temp, TokenType.LITERAL);
         }
 
         // Strips the token from the front. The first match of its pattern starts at offset 0, as
         // checkNextFit required.
         parsed = nextFit.getType().getPattern(format).matcher(parsed).replaceFirst("");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Token {0}: {1} \"{2}\" ({3} chars left)",
+                    new Object[] { tokenIndex, nextFit.getType(), nextFit.getValue(), parsed.length() });
+        }
         return nextFit;
     }
 
